Every slot in these block inventories holds up to 64 items, and a block cannot ask for less. The reported maximum is a fixed 64, and addToInventory never consults it, so a subclass that reports a lower one still gets overfilled slots. Let a subclass choose a per-slot limit from 1 to 64 when it is constructed, rejecting other values, and have addToInventory keep to it by spreading a large stack over several slots without losing items. Existing subclasses, saved contents and ordinary stacks of up to 64 must behave as now; a single oversized stack above 64 may be spread too.

The container says how much one slot may hold through m_6893_, and today that method is a bare return 64. Nothing in the constructor lets a subclass influence it. A block that wants shallow slots, say 16 items each, has only one way to express that, which is to override m_6893_ itself.

Overriding it does not go far enough, because addToInventory never asks. Its empty-slot branch stores the passed stack whatever its count, and its merge branch measures only against the held stack's own m_41741_. So the number the container reports and the number the insertion code honours are two different things, and they agree today only because both usually come to 64 or less.

Take a subclass that overrides m_6893_ to return 16, with an empty inventory and 40 incoming items that stack to 64. Under the present lines the first slot is empty, so it takes the whole 40 and the method returns true. The slot now holds two and a half times what the container claims to allow, and the caller has no sign that anything is off.

With the limit respected, the same call puts 16 in slot 0, 16 in slot 1 and the remaining 8 in slot 2, and returns true. The last of those is the passed stack object itself, as it is today when a stack fits an empty slot. The first two are split off with m_41620_, which the class already uses for taking part of a stack out of a slot.

The merge branch needs more care than swapping one limit for another. On overflow it computes what is left with a remainder, (held + incoming) % limit. That is right while the sum stays below twice the limit, which is the case for ordinary stacks measured against their own maximum. It stops being right as soon as the slot limit is smaller than the stack the caller brings.

With 10 held, 40 incoming and a limit of 16, the sum is 50, and 50 % 16 is 2. The slot would be topped up by 6 and the incoming stack set to 2, so 32 items would simply vanish. Working from the free room instead gives 16 - 10 = 6 moved and 40 - 6 = 34 still to place, which accounts for everything. For the familiar case of 50 held and 20 incoming under 64, both forms leave 6, so ordinary behaviour does not move.

The present code handles overflow by calling itself and starting again from slot 0. I prefer to carry on with the next slot in the same loop. Every slot before the current one has already been found to be non-empty and either non-matching or without room, and the current one has just been filled, so a restart can only walk past them again. With a limit of 1 a stack of 64 would otherwise nest one call per filled slot for no benefit.

For the option itself I add a second protected constructor that takes the limit after the row count, and let the existing one delegate to it with 64. BoxTileEntity, EndTableTileEntity and MowerTileEntity all extend this class, and they keep compiling because the old signature stays. A constructor argument also matches how the row count is supplied, and a final field means the limit cannot change while stacks are sitting in the slots.

I reject anything outside 1 to 64 with an IllegalArgumentException. A limit of 0 would make a container that accepts nothing, and a negative one would be handed to the split call. Above 64 the block would promise more than any slot has been reported to hold so far, and I see no reason to open that door here. The mistake would be a programming error in a subclass, so failing at construction is the clearest signal.

Inside addToInventory I read the limit through m_6893_ and not from the field. A subclass that prefers to override the method then gets consistent insertion as well, and the reported figure and the enforced one cannot drift apart again. The room left in a matching slot is the smaller of that limit and the held stack's own maximum, minus what is held, and never below zero.

That floor matters for contents saved before a block adopts a lower limit. A slot read back with 64 items under a limit of 16 has no room, so it is skipped and left alone. I deliberately do not trim counts in the tag reader: doing so would delete items from worlds on load. What is stored under Slot and Items keeps its present form, and the limit itself is not saved, since it belongs to the block and not to its contents.

Direct placement through m_6836_ is the other way in. It returns nothing, so trimming there would leave the surplus with nowhere to go, and I leave it storing the stack as given. Menus probably consult m_6893_ before they place anything, though that still has to be checked in the game with a limited block. I state this choice in a comment so that nobody mistakes it for an oversight.

Some results for callers stay deliberately as they are. An empty slot still wins over a later matching one. When the whole incoming count merges, the passed stack keeps its count and the method returns true. When space runs out part-way, the method returns false and the passed stack carries what could not be placed; that already happens today after an overflow, and the closing comment claiming the stack is untouched is wrong for that case, so I correct it. The one shift at the default limit is for a single stack above 64, which is now spread and no longer stored whole in an empty slot.

Tests should pin down the 40-into-16 case with slots of 16, 16 and 8, and the merge with 10 held and 40 incoming, checking that the total stays 50. A nearly full limited inventory should return false with the exact remainder on the passed stack. At the default limit, 50 plus 20 should still give 64 and 6, and a stack that fits an empty slot should be the same object afterwards. Limits of 0 and 65 should throw, and an over-limit saved stack should survive a load unchanged.

@@ -4,6 +4,8 @@
  * reader rebuilds it from saved Items entries. The tag writer saves each non-empty slot with its
  * index, and the slot methods and addToInventory read and replace entries in place. The menu
  * factory picks a chest menu type from the row count and passes this object in as the container.
+ * A subclass may ask for fewer than 64 items per slot; the container reports that limit and
+ * addToInventory keeps to it.
  */
 package com.pixelmonmod.pixelmon.blocks.tileentity;
 
@@ -25,9 +27,18 @@
 
 public abstract class InventoryTileEntity extends BlockEntity implements IBasicInventory, MenuProvider {
 
+    /**
+     * Slot limit used when a subclass asks for none, and the highest one it may ask for.
+     */
+    protected static final int DEFAULT_SLOT_LIMIT = 64;
+
     private final int inventorySize;
     private final int rows;
     /**
+     * Most items one slot should hold, whatever the item's own stack limit allows.
+     */
+    private final int slotLimit;
+    /**
      * Fallback title used whenever no non-empty custom name is set.
      */
     private final String inventoryName;
@@ -37,9 +48,21 @@
      */
     private String customName;
 
-    //Construct an inventory tile entity with rows * 9 slots
+    //Construct an inventory tile entity with rows * 9 slots of up to 64 items each
     protected InventoryTileEntity(BlockEntityType<?> type, String inventoryName, int rows, BlockPos blockPos, BlockState blockState) {
+        this(type, inventoryName, rows, DEFAULT_SLOT_LIMIT, blockPos, blockState);
+    }
+
+    /**
+     * Construct an inventory tile entity with rows * 9 slots of up to slotLimit items each.
+     * The limit must lie between 1 and 64. Items with a lower stack limit of their own still
+     * merge only up to that.
+     */
+    protected InventoryTileEntity(BlockEntityType<?> type, String inventoryName, int rows, int slotLimit, BlockPos blockPos, BlockState blockState) {
         super(type, blockPos, blockState);
+        if (slotLimit < 1 || slotLimit > DEFAULT_SLOT_LIMIT)
+            throw new IllegalArgumentException("Slot limit must be between 1 and " + DEFAULT_SLOT_LIMIT + ", got " + slotLimit);
+        this.slotLimit = slotLimit;
         this.rows = rows;
         this.inventorySize = rows * 9;
         this.inventoryName = inventoryName;
@@ -70,6 +93,8 @@
                 // Entries whose Slot lies outside the list are skipped, for example Slot 20 in an
                 // 18-slot list.
                 if (j >= 0 && j < this.contents.size()) {
+                    // A saved count above the slot limit is kept, so giving a block a lower limit
+                    // takes no items away from inventories that were saved before.
                     this.contents.set(j, ItemStack.m_41712_(compoundNBT));
                 }
             }
@@ -78,36 +103,61 @@
 
     @Override
     public boolean addToInventory(ItemStack stack) {
-        // Fills the first empty slot or the first matching slot below its stack limit. The passed
-        // stack itself is stored, not a copy.
+        // Fills empty slots and matching slots in index order, without taking any slot past the
+        // limit m_6893_ reports. When the stack fits an empty slot, the passed stack itself is
+        // stored, not a copy.
+        int limit = this.m_6893_();
         for(int i = 0; i < this.contents.size(); ++i) {
+            ItemStack held = this.contents.get(i);
+
             // An empty slot wins even when a later slot holds a matching stack with room.
-            if (this.contents.get(i).m_41619_()) {
-                this.contents.set(i, stack);
+            if (held.m_41619_()) {
+                if (stack.m_41613_() <= limit) {
+                    this.contents.set(i, stack);
+                    this.m_6596_();
+                    return true;
+                }
+
+                // Too many for one slot: a full slot is split off and the rest moves on.
+                // For example, 40 incoming with a limit of 16 leaves 24 to place.
+                this.contents.set(i, stack.m_41620_(limit));
+                this.m_6596_();
+                continue;
+            }
+
+            int room = this.getMergeRoom(held, stack);
+            if (room == 0)
+                continue;
+
+            // The whole incoming count fits, for example 30 held plus 20 incoming gives 50.
+            if (stack.m_41613_() <= room) {
+                held.m_41764_(held.m_41613_() + stack.m_41613_());
                 this.m_6596_();
                 return true;
             }
 
-            // Matching stacks are merged only while the held stack is below its own limit.
-            if (ItemStack.m_150942_(this.contents.get(i), stack) && this.contents.get(i).m_41613_() < this.contents.get(i).m_41741_()) {
-                if (this.contents.get(i).m_41613_() + stack.m_41613_() > this.contents.get(i).m_41741_()) {
-                    // Overflow past the stack limit stays on the incoming stack and is retried from the start.
-                    // For example, 50 held plus 20 incoming leaves 70 % 64 = 6 to place.
-                    stack.m_41764_((this.contents.get(i).m_41613_() + stack.m_41613_()) % this.contents.get(i).m_41741_());
-                    this.contents.get(i).m_41764_(this.contents.get(i).m_41741_());
-                    this.m_6596_();
-                    return this.addToInventory(stack);
-                }
-
-                // The whole incoming count fits, for example 30 held plus 20 incoming gives 50.
-                this.contents.get(i).m_41764_(this.contents.get(i).m_41613_() + stack.m_41613_());
-                this.m_6596_();
-                return true;
-            }
-        }
-        // Reached when no slot is empty and no matching stack has room; the incoming stack is left
-        // as it was.
+            // Overflow stays on the incoming stack and is tried on the later slots; the earlier
+            // ones are already known to have no room. For example, 50 held plus 20 incoming with
+            // a limit of 64 leaves 20 - 14 = 6 to place.
+            stack.m_41764_(stack.m_41613_() - room);
+            held.m_41764_(held.m_41613_() + room);
+            this.m_6596_();
+        }
+        // Reached when the slots ran out first; the incoming stack holds whatever was not placed,
+        // which is all of it if no slot had room.
         return false;
+    }
+
+    /**
+     * Counts the items of the incoming stack's kind that can still join the held stack. This is 0
+     * when the two do not match, or when the held stack has reached its own limit or the slot's.
+     */
+    private int getMergeRoom(ItemStack held, ItemStack stack) {
+        if (!ItemStack.m_150942_(held, stack))
+            return 0;
+
+        // Saved stacks may exceed the slot limit, so the difference can be negative.
+        return Math.max(0, Math.min(held.m_41741_(), this.m_6893_()) - held.m_41613_());
     }
 
     @Override
@@ -183,13 +233,16 @@
 
     @Override
     public void m_6836_(int index, ItemStack stack) {
+        // Stored as given, even above the slot limit: a surplus cannot be handed back from here,
+        // so cutting the stack down would destroy items.
         this.contents.set(index, stack);
         this.m_6596_();
     }
 
     @Override
     public int m_6893_() {
-        return 64;
+        // 64 unless the subclass asked for less; addToInventory reads the limit from here too.
+        return this.slotLimit;
     }
 
     @Override
